The deletion and pruning checks in the local store tests can pass without proving anything. They assert that a track file is gone, but never that it existed before the delete or prune ran, so a helper that silently failed to write it would still pass. Nothing checks that what should survive actually survives. A prune or delete that wiped every file, flagged every track or dropped the wrong stories would go unnoticed as long as the counts matched. The tests should pin down both sides: what is removed and what is kept.

The first test builds two tracks and a story for each. It then deletes the second story through deleteResfrag and asserts three things: the file at second.gpsDataPath no longer exists, the second track row is flagged isDeleted, and queryByTrackId(second.id, false) returns null. The prune test builds thirty-two stories, calls cleanOldStory(30) and asserts that 31 remain, that the first one is the enshrined story, that the story at time 10 is gone, that its track is flagged and that GPS_10.txt no longer exists.

Every one of those file checks is an assertFalse on exists(). If the file was never there, the assertion passes. The track helper writes it with a FileOutputStream, and nothing in either test confirms the write landed where the later check looks. The prune test goes further: it rebuilds the path from context.getFilesDir() and "GPS_10.txt" rather than using the path stored on the track. A mismatch between how the helper names the file and how the test names it would make the check pass vacuously. That is the real bug here. A check meant to prove that a file was deleted has no baseline.

The second gap is the other half of the contract. cleanOldStory is supposed to keep the newest thirty plus the enshrined story. The test only counts the survivors and looks at index 0. An implementation could pass while deleting every track file, or flagging every track as deleted, or keeping thirty stories chosen by some other rule. The same is true of deleteResfrag in the first test. Nothing shows that the first track's file and row are untouched after the second story is deleted. The closing comment of the prune test says that with forty as the limit "nothing goes", but only the row count backs that up.

I want one small helper that states what "kept" means for a track: its story is still found by queryByTrackId, its row is not flagged isDeleted, and its file still exists at track.gpsDataPath. Using the in-memory gpsDataPath matters in the first test. There, updateGpsPath changes only the stored path of the first track to "/moved/GPS_1000.txt". The file on disk and first.gpsDataPath still name the original absolute path under getFilesDir(), so the helper checks the real file. The story check needs assertNotNull, which the test does not import yet. Collecting the thirty newest tracks needs ArrayList.

In the first test, I assert that the second track's file exists just before deleteResfrag runs. After the delete I call the helper on first. The first track's story is saved and never deleted, its row is never flagged, and its file was written by the helper, so all three parts hold. If deleteResfrag removed files too broadly, the check now fails. For example, it could resolve the file by bssid, and both tracks share "aa:bb". Before this change such a bug passed.

In the prune test, the loop that creates the thirty newest stories also keeps each track in a list, so the test can check them afterwards. Before cleanOldStory(30) runs, I build the GPS_10.txt File once and assert that it exists. The later assertFalse then uses that same File object, which ties the before and after checks to one path. After pruning, I check the order queryAll promises. Index 0 is the enshrined story, and indexes 1 to 30 carry commitDate 100 to 129. Here commitDate and the track's createTime are equal for every story, so the read-back value is 100 + i either way. This pins down that the survivors are the newest thirty in order and that nothing from time 10 slipped in. Then every survivor, the enshrined track included, goes through the helper.

Take a concrete input. The story at 10 has a 200-byte GPS_10.txt, and the thirty newest sit at 100 to 129. Today, if cleanOldStory deleted every track file and flagged every track but left the rows in place, the test would still see 31 rows, the enshrined id first, no story at 10, the track at 10 flagged and GPS_10.txt missing, and it would pass. With the new checks, the helper on enshrined.track finds GPS_1.txt missing and the row flagged, and fails. Another input: suppose the helper had written under a different name. Today the final assertFalse on GPS_10.txt still passes. Now the assertTrue before pruning fails first.

For the second call, cleanOldStory(40), the count check stays. The helper runs again over the enshrined track and all thirty newest tracks. This makes "nothing goes" cover files and flags, not only rows. None of the existing assertions are dropped or loosened. They only gain a precondition or a companion check.

I considered checking in the helper that the enshrined story survives by reading left.get(0).track, but queryAll may not load the track. Going through queryByTrackId and queryById depends only on calls the test already uses in the same way. I also avoid asserting anything about which story countByTrackFileSize counts, because the test does not establish the direction of that comparison.

These changes touch only the test. The DAOs are unchanged, and existing expectations about counts, order and ids stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,16 @@
         return frag;
     }
 
+    /**
+     * A track whose story survives keeps that story, stays unflagged and keeps its file on disk
+     * at the path it was written to.
+     */
+    private void assertKept(MotionTrack track) {
+        assertNotNull(storyDao.queryByTrackId(track.id, false));
+        assertFalse(trackDao.queryById(track.id).isDeleted);
+        assertTrue(new File(track.gpsDataPath).exists());
+    }
+
     @Test
     public void storyAndTrackTables() throws Exception {
         MotionTrack first = track("aa:bb", 1000L, 200);
@@ -111,10 +123,14 @@
 
         // Deleting a story removes its track file and flags the track row.
         File file = new File(second.gpsDataPath);
+        // The file has to be there first, or the check that it is gone proves nothing.
+        assertTrue(file.exists());
         storyDao.deleteResfrag(storyDao.queryByTrackId(second.id, true));
         assertFalse(file.exists());
         assertTrue(trackDao.queryById(second.id).isDeleted);
         assertNull(storyDao.queryByTrackId(second.id, false));
+        // The other story is left alone: its track stays unflagged and its file stays on disk.
+        assertKept(first);
 
         // The track clean-up: every track before the date, then the rows flagged deleted.
         List<MotionTrack> before = trackDao.queryBefore("aa:bb", 3000L);
@@ -134,21 +150,40 @@
         Resfrag enshrined = story(track("aa:bb", 1L, 200), 1L, 1);
         MotionTrack oldest = track("aa:bb", 10L, 200);
         story(oldest, 10L, 0);
+        List<MotionTrack> newest = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
-            story(track("aa:bb", 100L + i, 200), 100L + i, 0);
+            MotionTrack kept = track("aa:bb", 100L + i, 200);
+            story(kept, 100L + i, 0);
+            newest.add(kept);
         }
+        // The file has to be there first, or the check that it is gone proves nothing.
+        File oldestFile = new File(context.getFilesDir(), "GPS_10.txt");
+        assertTrue(oldestFile.exists());
         storyDao.cleanOldStory(30);
 
         List<Resfrag> left = storyDao.queryAll();
         assertEquals(31, left.size());
         // queryAll lists the oldest first, so the enshrined story at time 1 leads.
         assertEquals(enshrined.id, left.get(0).id);
+        // After it come the thirty newest in order, with nothing from time 10 among them.
+        for (int i = 0; i < 30; i++) {
+            assertEquals(100L + i, left.get(i + 1).commitDate);
+        }
         assertNull(storyDao.queryByTrackId(oldest.id, false));
         assertTrue(trackDao.queryById(oldest.id).isDeleted);
-        assertFalse(new File(context.getFilesDir(), "GPS_10.txt").exists());
+        assertFalse(oldestFile.exists());
+        // What survives keeps its track and its file, the enshrined story included.
+        assertKept(enshrined.track);
+        for (MotionTrack kept : newest) {
+            assertKept(kept);
+        }
 
-        // Fewer candidates than the number kept: nothing goes.
+        // Fewer candidates than the number kept: nothing goes, neither rows nor files nor flags.
         storyDao.cleanOldStory(40);
         assertEquals(31, storyDao.queryAll().size());
+        assertKept(enshrined.track);
+        for (MotionTrack kept : newest) {
+            assertKept(kept);
+        }
     }
 }
